The Easycredit settings carry exactly one webshop ID, API token and base URL. Pointing a system at the Easycredit test environment therefore means overwriting the live values and restoring them later, with the risk of shipping the wrong set. We want an optional sandbox mode in the payment service configuration. When it is switched on, sandbox values are used in place of the live ones for the API calls and for the installment calculator's webshop ID. Any sandbox value left blank falls back to its live value. With the switch off or absent, nothing changes.

Today createApiConfiguration takes the Easycredit payment service's Configuration and copies three values into a fresh ApiConfiguration: the webshop ID, the API token and the base URL. Each comes from its EasycreditConstants key with an empty-string default. createRatenrechnerConfig reads the same webshop ID key, without a default, into the calculator configuration alongside the rp* widget settings. There is one source for each value. The only way to talk to a test environment is to overwrite the live credentials in the service configuration. The calculator widget and the API then follow whatever was typed last.

I want a switch stored in the same service configuration. When it is on, three optional sandbox values take precedence over their live counterparts. This stays inside the job of this class, which is to turn the service configuration into the two DTOs. ApiConfiguration already has setters for all three fields. The calculator only needs the webshop ID. So no other type has to change, and the manager interface stays as it is.

The new keys are sandboxEnable, sandboxWebshopId, sandboxApiToken and sandboxBaseURL. The existing keys live in EasycreditConstants, but that class is not part of this work. The rp* keys are already written as plain literals in this class, so I keep the new names as private static final strings at the top of the class, each with a one-line comment. Nothing stored changes meaning. A configuration without these keys behaves exactly as today, which matters for every installation that never sets them.

For reading the switch I avoid payConfig.getBoolean. The existing call for rpEnable hands its result straight to setActive. Whether getBoolean copes with a missing key is something I would still have to check, and a brand-new optional key will be missing almost everywhere. Instead isSandboxEnabled reads the switch with getString and an empty default, trims it, and passes it to Boolean.parseBoolean. A missing key, an empty value, "false" or any other text means off. "true" in any letter case, with surrounding blanks, means on. I also treat a null result from getString as off, which costs one comparison.

I resolve sandbox values per field and not all at once. getSandboxValue returns null when the switch is off or the sandbox value is missing or blank. The caller then falls back to the live key. So an operator who only needs a different base URL sets sandboxBaseURL and the switch, and keeps the webshop ID and token. I also considered a strict mode where every sandbox value must be present. That would leave empty credentials in the ApiConfiguration whenever one is forgotten, which is worse than falling back. Blank is judged after trimming, but a non-blank value is returned as stored, just as the live values are passed through unchanged today.

resolveApiValue wraps this for the API side. It returns the sandbox value when there is one and otherwise calls payConfig.getString(liveKey, ""). That is exactly the call the setters use now, so the empty-string default for missing live keys survives. The three setter calls in createApiConfiguration keep their order and only swap their argument for this helper. The branch where no Easycredit service is found is untouched. It still logs, sets nothing, and returns an object with three null fields.

The calculator needs care. Its webshop ID deliberately has no default and ends up null when the key is missing, and the comment there says so. I do not want resolveApiValue there, because that would silently turn null into an empty string. So createRatenrechnerConfig calls getSandboxValue directly. If that yields a value it is used. Otherwise the original payConfig.getString with the single live key runs as before. The active flag, the text variant, the euro value and the four style values are not affected. The API and the widget should agree on the shop, so the webshop ID is the one value both sides take from the sandbox.

Here is an example. Suppose the service configuration holds webshop ID "W1", token "tok", base URL "live-url", sandboxEnable "true" and sandboxBaseURL "test-url". Today getApiConfiguration yields W1, tok and live-url, and the sandbox keys are ignored. With the new code it yields W1, tok and test-url. The calculator configuration keeps W1 in both cases, because no sandbox webshop ID is set. If sandboxWebshopId were "W9", the new code would give W9 to both the API configuration and the calculator.

A second example shows what stays put. Suppose sandboxEnable is "yes", or absent, while all three sandbox values are filled. Boolean.parseBoolean gives false for "yes", so the API configuration still yields W1, tok and live-url. The calculator still gets W1, as today. If the switch is " TRUE " and sandboxApiToken is made of blanks only, the token falls back to "tok" and the other two fields follow their own rules.

The caching around these builders matters to operators. apiConfig is built once and replaced only by updateApiConfiguration. The calculator configurations are cached per application UUID until clearCache. Flipping the switch in the back office therefore has no effect until those are triggered, the same as editing the live values today. I say this in the comment on the apiConfig field and in the class header, so nobody expects the switch to apply immediately. I do not make clearCache reset apiConfig, because the field comment explicitly promises it does not, and callers may rely on that.

Null configurations behave as before. createApiConfiguration already calls getString on payConfig without a null check inside the EasycreditBaseService branch. The new helpers keep that assumption and do not widen or narrow it. createRatenrechnerConfig only reaches the sandbox lookup inside its existing payConfig != null branch, so a null configuration still yields an inactive calculator configuration with null strings and the same error log. getPaymentService, the app-context check and the repository lookup are unaffected, and so is the order in which services are scanned.

Besides the builders, the comments have to change. The class header gains a sentence on the sandbox switch. The comment inside createApiConfiguration now describes the precedence rule next to the empty-string default. The comment in createRatenrechnerConfig explains why the webshop ID follows the same rule while keeping its null default. The Guice binding as a singleton is unaffected, because the constructor and the public methods keep their signatures.

A test should build a configuration stub and check four things. With no sandbox keys, the ApiConfiguration and calculator values are identical to the live ones, including an empty string for a missing live key in the API configuration and null for the calculator's webshop ID. With the switch on and one sandbox field set, only that field changes. With the switch on and a blank sandbox value, the live value is used. With switch texts like "TRUE", " true " and "yes", the first two count as on and the last as off. A further case should confirm that getApiConfiguration keeps returning the old values after the switch flips, until updateApiConfiguration is called.

@@ -4,6 +4,10 @@
  * replaces it. getRatenrechnerConfiguration caches one calculator configuration per application
  * UUID until clearCache. Both go through getPaymentService, which needs a current app context and
  * scans the payment service configurations for the ID EasycreditConstants.SERVICE_ID.
+ * When the service configuration switches the sandbox on, non-blank sandbox values replace the live
+ * webshop ID, API token and base URL; blank or missing sandbox values fall back to the live ones.
+ * Like every other setting, a change of the switch shows only after updateApiConfiguration and
+ * clearCache.
  */
 package com.ralmenix.payment.easycredit.internal.util;
 
@@ -30,6 +34,15 @@
  */
 public class EasycreditConfigurationMgrImpl extends ManagerImpl implements EasycreditConfigurationMgr
 {
+    /** Service configuration switch that makes the sandbox values below take precedence. */
+    private static final String CONFIG_PARAM_SANDBOX_ENABLE = "sandboxEnable";
+    /** Webshop ID used instead of the live one while the sandbox switch is on. */
+    private static final String CONFIG_PARAM_SANDBOX_WEBSHOPID = "sandboxWebshopId";
+    /** API token used instead of the live one while the sandbox switch is on. */
+    private static final String CONFIG_PARAM_SANDBOX_APITOKEN = "sandboxApiToken";
+    /** Base URL used instead of the live one while the sandbox switch is on. */
+    private static final String CONFIG_PARAM_SANDBOX_BASEURL = "sandboxBaseURL";
+
     /**
      * Keyed by application UUID and filled lazily; ConcurrentHashMap rejects null values, so only
      * configs built from an Easycredit service are put.
@@ -37,7 +50,8 @@
     private Map<String, RatenrechnerConfiguration> configCache;
     /**
      * Null until first use; it holds one configuration for every application and is replaced only
-     * by updateApiConfiguration, never by clearCache.
+     * by updateApiConfiguration, never by clearCache. Turning the sandbox switch on or off therefore
+     * reaches the API configuration only after updateApiConfiguration.
      */
     private ApiConfiguration apiConfig = null;
 
@@ -102,12 +116,16 @@
         if (ps instanceof EasycreditBaseService)
         {
             Configuration payConfig = ((EasycreditBaseService)ps).getConfiguration();
-            // Missing keys become empty strings here. When no Easycredit service exists, none of
-            // these setters run, all three fields stay null, and that object stays cached until
-            // updateApiConfiguration.
-            apiConfig.setWebshopId(payConfig.getString(EasycreditConstants.CONFIG_PARAM_WEBSHOPID, ""));
-            apiConfig.setApiToken(payConfig.getString(EasycreditConstants.CONFIG_PARAM_APITOKEN, ""));
-            apiConfig.setBaseURL(payConfig.getString(EasycreditConstants.CONFIG_PARAM_BASEURL, ""));
+            // Missing keys become empty strings here. With the sandbox switch on, a non-blank
+            // sandbox value replaces its live counterpart and a blank one falls back to it. When no
+            // Easycredit service exists, none of these setters run, all three fields stay null, and
+            // that object stays cached until updateApiConfiguration.
+            apiConfig.setWebshopId(resolveApiValue(payConfig, EasycreditConstants.CONFIG_PARAM_WEBSHOPID,
+                            CONFIG_PARAM_SANDBOX_WEBSHOPID));
+            apiConfig.setApiToken(resolveApiValue(payConfig, EasycreditConstants.CONFIG_PARAM_APITOKEN,
+                            CONFIG_PARAM_SANDBOX_APITOKEN));
+            apiConfig.setBaseURL(resolveApiValue(payConfig, EasycreditConstants.CONFIG_PARAM_BASEURL,
+                            CONFIG_PARAM_SANDBOX_BASEURL));
         }
         else
         {
@@ -122,9 +140,13 @@
         if (payConfig != null)
         {
             // Unlike the API configuration, these strings have no empty-string default; the four
-            // style values pass through the setters' JSON-like conversion.
+            // style values pass through the setters' JSON-like conversion. The webshop ID follows
+            // the same sandbox rule as the API configuration, so widget and API use the same shop,
+            // and stays null when neither a sandbox nor a live value is set.
             rrConfig.setActive(payConfig.getBoolean("rpEnable"));
-            rrConfig.setWebshopId(payConfig.getString(EasycreditConstants.CONFIG_PARAM_WEBSHOPID));
+            String sandboxWebshopId = getSandboxValue(payConfig, CONFIG_PARAM_SANDBOX_WEBSHOPID);
+            rrConfig.setWebshopId(sandboxWebshopId != null ? sandboxWebshopId
+                            : payConfig.getString(EasycreditConstants.CONFIG_PARAM_WEBSHOPID));
             rrConfig.setTextVariante(payConfig.getString("rpTextVariante"));
             rrConfig.setEuro(payConfig.getString("rpEuro"));
             rrConfig.setStyleRate(payConfig.getString("rpStyleRate"));
@@ -137,6 +159,48 @@
             Logger.error(this, "No configuration for EASYCREDIT_RATENKAUF found");
         }
         return rrConfig;
+    }
+
+    /**
+     * Tells whether the service configuration asks for the sandbox values. The switch is read as a
+     * string so that a missing key simply means off; only "true" in any letter case turns it on.
+     */
+    private boolean isSandboxEnabled(Configuration payConfig)
+    {
+        String flag = payConfig.getString(CONFIG_PARAM_SANDBOX_ENABLE, "");
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Returns the sandbox value for the given key, or null when the sandbox switch is off or the
+     * value is missing or blank, so that the caller falls back to the live value.
+     */
+    private String getSandboxValue(Configuration payConfig, String sandboxKey)
+    {
+        if (!isSandboxEnabled(payConfig))
+        {
+            return null;
+        }
+        String value = payConfig.getString(sandboxKey, "");
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves one API setting: the sandbox value when it applies, otherwise the live value with an
+     * empty-string default as before.
+     */
+    private String resolveApiValue(Configuration payConfig, String liveKey, String sandboxKey)
+    {
+        String sandboxValue = getSandboxValue(payConfig, sandboxKey);
+        if (sandboxValue != null)
+        {
+            return sandboxValue;
+        }
+        return payConfig.getString(liveKey, "");
     }
 
     private ServiceConfigurationBORepository getServiceConfigurationRepository()
